A related-to-me entry carries a numeric timestamp next to its createTime text, but nothing in the entry turns that number into something a person can read. The list can only show the raw createTime string, so an entry from a few minutes ago looks the same as one from last month. Each entry should offer a relative, human-friendly time: just now, minutes ago, hours ago, days ago, and a plain date for older items. When no usable number is present, it should fall back to the existing text. Current getters must keep returning exactly what they return today.

The entry stores two representations of when something happened. The first is `bigintTime`, a long. The second is `createTime`, a String. Its own javadoc says they are set independently and that nothing keeps them consistent. The only time accessors are `getBigintTime`, which returns the long untouched, and `getCreatetime`, which returns the string untouched. The list adapter puts `getCreatetime()` straight into its time view. Whatever text the server supplies is therefore what the user sees. The numeric value is carried along but never turned into anything readable.

The usual presentation for this kind of notification list is relative time, so that recency is obvious at a glance. The entry already holds the number needed for that, which makes the entry the natural place to offer it. Doing the conversion in the adapter is possible, but any other screen that shows these items would then repeat it. It would also leave the rule about which of the two fields wins scattered across callers.

The first thing I have to settle is the unit of `bigintTime`. The field name says nothing about it. The name suggests a database column, and such columns hold either seconds or milliseconds since the epoch. A current seconds count is around 1.7 billion, and a current milliseconds count is around 1.7 trillion. These lie three orders of magnitude apart, so a single threshold separates them safely. I pick 100000000000. Read as seconds, that lies thousands of years in the future. Read as milliseconds, it falls in early 1973. Neither case is a real value for a list of recent interactions. Below the limit I multiply by 1000; at or above it I take the value as milliseconds. Which unit the server really sends still has to be checked, but the threshold keeps either one working.

I expose the normalised value as `getTimeMillis`, returning 0 when `bigintTime` is zero or negative. Zero is what an unset long field holds, so it must mean "no numeric time" rather than 1970. I leave `getBigintTime` exactly as it is, because something may rely on the raw value.

The display logic goes into `getDisplayTime(long nowMillis)`, with a no-argument overload that passes `System.currentTimeMillis()`. Taking "now" as a parameter is what makes the method testable. A test can fix the clock and check the exact text, instead of racing the wall clock. The overload keeps the common call short.

The rule reads as follows. If `getTimeMillis` returns 0, the method returns `createTime` unchanged, which may be null just as `getCreatetime` can return null today. Otherwise it computes `diff = nowMillis - millis`. A difference strictly between minus one minute and plus one minute gives "刚刚". Allowing a minute of slack on the negative side absorbs small clock drift between device and server, so a fresh item never shows a timestamp from the future. A difference below zero beyond that, or at least seven days, gives the full date in `yyyy-MM-dd HH:mm`. Under an hour the text is whole minutes plus "分钟前", under a day whole hours plus "小时前", and otherwise whole days plus "天前". The divisions truncate, so 119 seconds reads as 1 minute.

Here is an example with a seconds value. Take `nowMillis` as 1700000000000 and `bigintTime` as 1699999700. Today the entry offers only `getBigintTime()`, which returns 1699999700, and `getCreatetime()`, which returns whatever string was set. Under the new lines, `getTimeMillis()` gives 1699999700000, the difference is 300000 milliseconds, and `getDisplayTime(1700000000000L)` returns "5分钟前". Here is one with milliseconds. For `bigintTime` 1699996400000 and the same now, the difference is 3600000. That is not below `HOUR_MILLIS`, but it is below a day, so the result is "1小时前".

Now the fallback case. With `bigintTime` left at 0 and `createTime` set to "2023-11-14 10:00", `getDisplayTime` returns "2023-11-14 10:00". That is exactly what `getCreatetime` returns, so a caller that switches to the new method loses nothing when the server omits the number.

I prefer the numeric field over the string whenever the number is positive. The string's format is whatever the server chose, and parsing it would mean guessing a pattern that could change without warning. The number has no such ambiguity apart from its unit, which the threshold handles. I considered making one setter update the other field, so the two stay in sync. That would alter what `getCreatetime` returns after `setBigintTime`, and callers may depend on the server text arriving untouched. So the fields stay independent, and only the new accessor chooses between them.

I build the `SimpleDateFormat` inside the method instead of holding a shared static instance. That class is not thread-safe, and this method runs rarely enough that creating it per call costs nothing noticeable. Its pattern and the default locale are the only inputs. The adapter runs on the main thread anyway, but a bean should not quietly carry that assumption.

The texts "刚刚", "分钟前", "小时前" and "天前" are plain Chinese strings. That matches the language of the field comments, such as 昵称 and 已赞. The bean has no Android context to reach string resources, so literals are the practical choice at this layer. A caller that wants a localised variant can still build one from `getTimeMillis`.

Several comments need care so that none of them becomes false. The javadoc on `bigintTime` gains a note that `getDisplayTime` prefers it when positive, and on how the unit is read. Its existing statement that nothing keeps the fields consistent stays true. The setters for both time fields get short javadocs. One says that `setBigintTime` accepts either unit and does not touch `createTime`. The other says that the string set by `setCreatetime` reaches `getDisplayTime` only while `bigintTime` is not positive. `getCreatetime` gets a note that it still returns the string exactly as set. Besides the new methods, the class gains private constants for the threshold, the minute, hour and day lengths, the seven-day limit and the date pattern, plus three standard-library imports: `SimpleDateFormat`, `Date` and `Locale`.

Nothing that callers use today changes. `getCreatetime`, `getPortraiturl`, `getNickname`, `isSupport`, `getContent`, `getCommentContent`, `getPostId` and `getId` keep their bodies and signatures. The adapter keeps compiling and shows the same text until someone chooses to call `getDisplayTime`.

A test should pin down the unit boundary: `bigintTime` of 99999999999 is treated as seconds, and 100000000000 as milliseconds. It should also cover both edges of "刚刚", at differences of -59999 and 59999, and confirm that -60000 gives a formatted date. The hour and day transitions at exactly 3600000 and 86400000 belong in it too, as does the seven-day switch to the full date. Finally it should check the fallback with `bigintTime` at 0 and at a negative value, including a null `createTime` coming back as null.

@@ -5,6 +5,10 @@
  */
 package net.quameto.guluguluapp.module.friend.been;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import net.quameto.guluguluapp.module.topic.bean.Content;
 
 /**
@@ -14,7 +18,9 @@
     private String alias;// 昵称
     /**
      * Numeric time kept beside the string createTime; the two are set independently and nothing
-     * keeps them consistent.
+     * keeps them consistent. getDisplayTime prefers this value when it is positive and falls back
+     * to createTime otherwise. Values below SECONDS_LIMIT are read as seconds, larger ones as
+     * milliseconds.
      */
     private long bigintTime;
     private Content commentContent;// 我的评论内容
@@ -28,6 +34,20 @@
     private String postId;// 我的话题id
     private String userId;
 
+    /**
+     * bigintTime values below this are taken as seconds since the epoch, values at or above it as
+     * milliseconds. A seconds count only reaches it thousands of years from now.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Entries at least this old show a full date instead of a relative one.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String getAlias() {
         return alias;
     }
@@ -36,6 +56,16 @@
         return bigintTime;
     }
 
+    /**
+     * Returns bigintTime as milliseconds since the epoch, or 0 when bigintTime is 0 or negative.
+     */
+    public long getTimeMillis() {
+        if (bigintTime <= 0) {
+            return 0;
+        }
+        return bigintTime < SECONDS_LIMIT ? bigintTime * 1000L : bigintTime;
+    }
+
     public Content getCommentContent() {
         return commentContent;
     }
@@ -48,10 +78,46 @@
         return content;
     }
 
+    /**
+     * Returns createTime exactly as set; the relative form is available from getDisplayTime.
+     */
     public String getCreatetime() {
         return createTime;
     }
 
+    /**
+     * Time text relative to the current clock; see getDisplayTime(long).
+     */
+    public String getDisplayTime() {
+        return getDisplayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Time text relative to nowMillis: 刚刚 within a minute either way, then N分钟前, N小时前 and
+     * N天前, and the full date once the entry is a week old or lies a minute or more ahead.
+     * Falls back to createTime when bigintTime is not positive.
+     */
+    public String getDisplayTime(long nowMillis) {
+        long millis = getTimeMillis();
+        if (millis == 0) {
+            return createTime;
+        }
+        long diff = nowMillis - millis;
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < 0 || diff >= RELATIVE_LIMIT_MILLIS) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return (diff / DAY_MILLIS) + "天前";
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +155,10 @@
         this.alias = alias;
     }
 
+    /**
+     * Accepts seconds or milliseconds since the epoch; see SECONDS_LIMIT. createTime is not
+     * updated.
+     */
     public void setBigintTime(long bigintTime) {
         this.bigintTime = bigintTime;
     }
@@ -105,6 +175,10 @@
         this.content = content;
     }
 
+    /**
+     * Sets the text returned by getCreatetime, and by getDisplayTime only while bigintTime is not
+     * positive.
+     */
     public void setCreatetime(String createTime) {
         this.createTime = createTime;
     }
